The bookings tests mostly check the happy path and a single date. Nothing shows that backing out of the cancel confirmation leaves the booking alone. Nothing shows that a refused cancel leaves the list untouched, or that the empty views stay hidden when there is data. The share entry is checked only as a chooser. Row descriptions are pinned for one Friday in March and nothing else. Extend the suite so these behaviours are held in place: other weekdays, months and a leap day, stray extra intents, and the news and invite screens' quiet cases.

The bookings tests currently drive the screen along one route. They open the list, pick an entry from the future booking's options dialog and press OK on whatever follows. `cancellingFutureBookingReloadsItCancelled` confirms a cancel end to end. `futureBookingOptionsCallShareAndMapButPastHasNone` checks the intent each other entry starts. `cancelReplyErrorIsShown` checks the error text of a refused cancel and the empty views after a refused reload. That covers the outcomes someone asked for. It leaves out the outcomes someone did not ask for, which is where a regression in a bookings screen tends to hurt most.

The first gap is the confirmation dialog itself. The cancel entry shows a message ending in "Cancelamento grátis até 24 horas antes." and the test only ever presses OK on it. If dismissing that dialog, as the back key would, also sent the cancel, nothing here would catch it. I want a test that opens the confirmation, dismisses it, and then checks four things. No further dialog (such as the success message) appears. The booking's stored status is still "2". The row still reads Confirmada. Last, a new tap on the booking still opens an options dialog, which is the reverse of the null check the cancelling test makes once the booking is cancelled.

To dismiss the dialog without guessing what buttons it has, I call `cancel()` on the `AlertDialog` itself rather than looking up a negative button. Every `AlertDialog` supports that, while a negative button may not exist. I keep a handle to the dialog and call `ShadowAlertDialog.reset()` before dismissing it. After `ShadowLooper.idleMainLooper()` the latest dialog then has to be null if nothing new was shown. Without the reset, the latest dialog would still be the dismissed confirmation, and the null check could not tell the two cases apart. This needs the `android.app.AlertDialog` import and `assertNotNull`.

The second gap is the refused cancel. `cancelBooking(new JSONObject("{id:999}"))` is checked only for the message "Reserva não encontrada.". I add two checks right after it: `future` still holds one booking, and its row still reads Confirmada. A refused cancel must not show the booking as cancelled.

The third gap is the empty views when data is present. `cancelReplyErrorIsShown` proves `reservations_future_empty` and `reservations_past_empty` become visible when a reload is refused. Nothing proves they are hidden when both lists have a booking. A screen that always showed them would pass today. A new test after `reservations()` asserts that neither is `View.VISIBLE`. It also asserts that the future list's adapter count equals `future.size()`, and that the stored status of the confirmed booking is "2", which ties the data to the label table. I use `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`, because either is a correct way to hide the view and I do not want to pin one. The same reasoning gives one line in `newsListOpensStoryAndShowsEmptyView`. With two stories listed, `empty_view` on the news screen must not be visible, which pairs with the existing check that it is visible when `Globals` holds an empty `JSONArray` under "news".

In the cancelling test I also assert, after the reload, that `past` still holds one booking. Cancelling a future booking is expected to change its status in place, and the wait already checks that `future` has size one. A reload that dropped or duplicated the past booking would go unnoticed today.

For the options entries, the share entry is checked only for `Intent.ACTION_CHOOSER`. A chooser wrapping the wrong intent would pass. I read the wrapped intent from `Intent.EXTRA_INTENT` and expect `Intent.ACTION_SEND`, the natural action for sharing text. This is an expectation I am writing down, and it probably holds given how the invite screen's SMS entry uses the same action.

I also want each entry to start exactly one activity. After reading the call intent, and again after reading the map intent, `getNextStartedActivity()` has to return null. As it stands, a tap that started two activities would leave the second one queued. The next assertion would then read the wrong intent and fail in a confusing way, or worse, pass by accident. The same applies to the invite screen. When WhatsApp is missing the tap shows a dialog, and I add that it must start nothing. In Robolectric an unresolvable intent does not throw by default, so a screen that fired the intent anyway would otherwise go unseen.

Row descriptions are the last area. The only pinned text is "Fri. 05 Mar. - 18:30 até 20:00". That cannot catch a weekday off by one, a day or month pattern that works only for March, or a start time that loses its leading zero in the morning. I add a table-driven test with three rows, each checked through `R.id.reservation_description`:

- 2027-11-21 at "09:00:00" to "10:30:00" should read "Sun. 21 Nov. - 09:00 até 10:30".
- 2027-05-01 at "21:30" to "23:00:00" should read "Sat. 01 May. - 21:30 até 23:00".
- 2028-02-29 at "07:00:00" to "08:30" should read "Tue. 29 Feb. - 07:00 até 08:30".

I worked the weekdays out from 2027-03-05 being a Friday, as the existing comment says. 2027-01-01 is then a Friday, so 2027-05-01 falls 120 days later on a Saturday, and 2027-11-21 falls 324 days later on a Sunday. 2028-01-01 is a Saturday, so the 60th day, 2028-02-29, is a Tuesday.

The rows mix times with and without seconds on both ends. The existing comment says start and end are shown in hours and minutes, so "23:00:00" as an end time must also come out as "23:00". I avoid September on purpose, because its short English name differs between locale data versions, and I want the test to pin the screen's behaviour, not the JDK's.

Building these rows by string concatenation, the way the status loop does now, would mean a fourth copy of a long JSON literal. The row without `end_time` already needs a slightly different literal. So I add a small shared builder that takes status, day, start and end and leaves `end_time` out when end is null. The status loop and the missing-end row both switch to it. They produce the same keys and values as before, so the label and description checks there are unchanged. The header comment currently speaks of three shared helpers, so it must now describe four. Its last sentence says the tests answer each dialog before reading the next. The new test dismisses one instead of answering it, so that sentence must say "answer or dismiss".

One edge case to keep in mind: the dismiss test reads state right after idling the main looper. If a wrongly fired cancel reloaded the lists on a background thread, the status check might run before the reload lands. The null-dialog check is the stronger guard, because the success dialog comes before any reload, as the cancelling test's comments describe. I accept that. None of the existing checks are loosened. Every original assertion stays, and the new ones only narrow what counts as passing.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests that log in and drive the bookings, news, contacts, invite and side-menu
- * screens, checking the rows they build, the dialogs they open and the intents they start. Three
+ * screens, checking the rows they build, the dialogs they open and the intents they start. Four
  * helpers are shared by the tests. One opens the bookings screen from the menu and waits for its
  * future list to get an adapter. One builds any list row through the adapter's getView. One taps
- * the first future booking and picks an entry from its options dialog. Tests read the screen's
- * future and past lists and the Globals store directly, and they answer each dialog before reading
- * the next.
+ * the first future booking and picks an entry from its options dialog. One builds a booking JSON
+ * from its status, day and times, leaving end_time out when no end is given. Tests read the
+ * screen's future and past lists and the Globals store directly, and they answer or dismiss each
+ * dialog before reading the next.
  */
 package com.syvaria.padelmode.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,6 +85,18 @@
         // Runs the main-thread work queued by the click, so the dialog or intent the entry led to
         // exists before the caller looks for it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a booking at club 'Clube' with the given status, day and start. A null end leaves the
+     * end_time key out altogether, as a booking without an end comes from the server.
+     */
+    static JSONObject booking(String status, String day, String start, String end) throws Exception {
+        JSONObject booking = new JSONObject("{status:'" + status + "',club_name:'Clube',day:'" + day + "',start_time:'" + start + "'}");
+        if (end != null) {
+            booking.put("end_time", end);
+        }
+        return booking;
     }
 
     @Test
@@ -102,6 +118,8 @@
         // future. Status "3" is the one shown as Cancelada, as in the label table of
         // reservationRowsLabelStatusAndDate.
         Phone.waitFor(() -> bookings.future.size() == 1 && Globals.getStringFromObject(bookings.future.get(0), "status").equals("3"));
+        // The cancel changes the future booking in place and leaves the past one where it was.
+        assertEquals(1, bookings.past.size());
         assertEquals("Cancelada", text(row(bookings, R.id.reservations_future, 0), R.id.reservation_status));
 
         // reset clears the last dialog, so the null check can tell whether tapping the cancelled
@@ -112,19 +130,60 @@
     }
 
     @Test
+    public void loadedBookingsFillRowsAndHideEmptyViews() throws Exception {
+        UserReservationsActivity bookings = reservations();
+        // With one booking in each list, neither empty view is expected to show. Either GONE or
+        // INVISIBLE is accepted.
+        assertNotEquals(View.VISIBLE, bookings.getTextView(R.id.reservations_future_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, bookings.getTextView(R.id.reservations_past_empty).getVisibility());
+        // The future list's adapter is expected to hold exactly the rows in future.
+        assertEquals(bookings.future.size(), bookings.getListView(R.id.reservations_future).getAdapter().getCount());
+        // The future booking reads Confirmada, so its stored status is "2", as in the label table
+        // of reservationRowsLabelStatusAndDate.
+        assertEquals("2", Globals.getStringFromObject(bookings.future.get(0), "status"));
+    }
+
+    @Test
+    public void dismissingCancelConfirmationKeepsBooking() throws Exception {
+        UserReservationsActivity bookings = reservations();
+        option(bookings, 1);
+        assertTrue(Phone.dialogMessage().endsWith("Cancelamento grátis até 24 horas antes."));
+        // The confirmation is dismissed, as the back key would, rather than answered. reset comes
+        // first so the null check below can tell whether any further dialog appears.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        // No success message is shown, and the booking stays confirmed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, bookings.future.size());
+        assertEquals("2", Globals.getStringFromObject(bookings.future.get(0), "status"));
+        assertEquals("Confirmada", text(row(bookings, R.id.reservations_future, 0), R.id.reservation_status));
+        // Unlike a cancelled booking, the kept booking still opens its options dialog.
+        bookings.onReservationClicked(0, true);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void futureBookingOptionsCallShareAndMapButPastHasNone() throws Exception {
         UserReservationsActivity bookings = reservations();
         // Entries 0, 2 and 3 are call, share and map. Call starts a tel: URI with the club's
-        // number, share starts a chooser, and map opens SearchActivity with the club's longitude
-        // in the lon extra.
+        // number, share starts a chooser around a plain send, and map opens SearchActivity with
+        // the club's longitude in the lon extra. Each entry is expected to start exactly one
+        // activity, so nothing is left queued after the intent it started is read.
         option(bookings, 0);
         assertEquals("tel:220000001", shadowOf(bookings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(bookings).getNextStartedActivity());
         option(bookings, 2);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(bookings).getNextStartedActivity().getAction());
+        Intent share = shadowOf(bookings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(bookings).getNextStartedActivity());
         option(bookings, 3);
         Intent map = shadowOf(bookings).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(-8.6291, map.getDoubleExtra("lon", 0), 1e-9);
+        assertNull(shadowOf(bookings).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         // Passing false, as a past booking does, is expected to open no dialog.
@@ -138,7 +197,7 @@
         // Statuses "1", "2" and "3" are expected to read Pendente, Confirmada and Cancelada, in
         // the order of labels below.
         for (String status : Arrays.asList("1", "2", "3")) {
-            list.add(new JSONObject("{status:'" + status + "',club_name:'Clube',day:'2027-03-05',start_time:'18:30:00',end_time:'20:00'}"));
+            list.add(booking(status, "2027-03-05", "18:30:00", "20:00"));
         }
         Activity activity = Phone.startApp();
         // The row added later is read at position 3 with no new adapter, so this test relies on
@@ -153,8 +212,29 @@
         assertEquals("Fri. 05 Mar. - 18:30 até 20:00", text(adapter.getView(0, null, null), R.id.reservation_description));
         // This row has no end_time. Only its status is checked, so the row is expected to build
         // anyway and read Confirmada.
-        list.add(new JSONObject("{status:'2',club_name:'Clube',day:'2027-03-05',start_time:'18:30:00'}"));
+        list.add(booking("2", "2027-03-05", "18:30:00", null));
         assertEquals("Confirmada", text(adapter.getView(3, null, null), R.id.reservation_status));
+    }
+
+    @Test
+    public void reservationDescriptionsCoverOtherDaysAndMonths() throws Exception {
+        // Each row holds day, start, end and the expected text. Counting on from Friday
+        // 2027-03-05, 2027-11-21 is a Sunday and 2027-05-01 a Saturday, and the leap day
+        // 2028-02-29 is a Tuesday. Times with seconds, at either end, are cut to hours and
+        // minutes. Times without them stay as they are, and morning hours keep their leading zero.
+        String[][] cases = {
+            {"2027-11-21", "09:00:00", "10:30:00", "Sun. 21 Nov. - 09:00 até 10:30"},
+            {"2027-05-01", "21:30", "23:00:00", "Sat. 01 May. - 21:30 até 23:00"},
+            {"2028-02-29", "07:00:00", "08:30", "Tue. 29 Feb. - 07:00 até 08:30"},
+        };
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        for (String[] c : cases) {
+            list.add(booking("2", c[0], c[1], c[2]));
+        }
+        ReservationListAdapter adapter = new ReservationListAdapter(Phone.startApp(), list);
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][3], text(adapter.getView(i, null, null), R.id.reservation_description));
+        }
     }
 
     @Test
@@ -164,6 +244,9 @@
         // appear as the dialog message.
         bookings.cancelBooking(new JSONObject("{id:999}"));
         assertEquals("Reserva não encontrada.", Phone.dialogMessage());
+        // The refused cancel leaves the real booking as it was.
+        assertEquals(1, bookings.future.size());
+        assertEquals("Confirmada", text(row(bookings, R.id.reservations_future, 0), R.id.reservation_status));
 
         // A reload that the server refuses (a session that it no longer knows) shows both lists empty.
         ((ACUserProfile) Globals.get("user_profile")).token = "expired";
@@ -182,6 +265,8 @@
         // Two stories are expected after login. performItemClick with position 1 and id 1 opens
         // the second, whose title is read on the story screen.
         assertEquals(2, list.getAdapter().getCount());
+        // With stories listed, the empty view is expected to stay hidden.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.empty_view).getVisibility());
         list.performItemClick(null, 1, 1);
         Activity story = Phone.next(news);
         assertEquals("Novo campo coberto", text(story, R.id.news_title));
@@ -229,6 +314,8 @@
         // is missing.
         Phone.click(invite, R.id.invite_whatsapp);
         assertTrue(Phone.dialogMessage().contains("Whatsapp nao esta instalado"));
+        // The missing app is only reported, so no activity is expected to start.
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
